When computeMatrix itself causes an invalidate on the same cache, that invalidate is lost: the result just computed is marked fresh, and later calls keep returning outdated matrix and mapped values. An invalidate that arrives during a computation should make the next call recompute both.

invalidate only sets matrixStale and mappedStale to true. getMatrixValues then runs computeMatrix, which is caller-supplied code, and sets matrixStale to false unconditionally afterwards. If computeMatrix changes the state it reads from and that change calls invalidate, the flag is already true, so the call leaves no trace and is then overwritten. getMappedValues has the same flaw, because it calls getMatrixValues first and sets mappedStale to false at the end.

Suppose computeMatrix writes a translation of 10, and its own work then moves the source to 20 and calls invalidate. Today the first getMatrixValues returns 10 and clears the flag, so the next call returns 10 again, and getMappedValues likewise stays at the inverse, -10. With the new lines the first call still returns 10, but matrixStale stays true, so the next call runs computeMatrix again and gets 20, and the mapped values become -20.

I could clear matrixStale before calling computeMatrix, but then an exception from computeMatrix would leave outdated values marked as fresh unless I restored the flag. A counter that invalidate increments avoids this: I read it before the compute and keep matrixStale true if it has moved. An exception still skips the assignment, so the flag stays true as it does now. Only inequality matters, so Int overflow is harmless. For the mapped values no second comparison is needed. They derive from the matrix that getMatrixValues has just returned, so they are exactly as stale as that matrix, and mappedStale can take the value of matrixStale.

A computeMatrix that invalidates on every run will now be recomputed on every call. That costs time, but it is what such a caller asks for. A test should invalidate from inside computeMatrix once and check that the second call to each getter returns the new values, and that a third call does not run computeMatrix again. It should also check that without such an invalidate, computeMatrix runs only once.

@@ -27,7 +27,18 @@
      */
     private var mappedValid: Boolean = true
 
+    /**
+     * Number of invalidate calls so far. Compared before and after computeMatrix to notice an
+     * invalidate made while it runs.
+     */
+    private var invalidations: Int = 0
+
+    /**
+     * May be called from within computeMatrix; the running call then still returns its result, and
+     * the next one recomputes.
+     */
     fun invalidate() {
+        invalidations++
         matrixStale = true
         mappedStale = true
     }
@@ -53,6 +64,7 @@
             currentMatrix = current
         }
 
+        val invalidationsBefore = invalidations
         computeMatrix(arg, current)
 
         val previous = previousMatrix
@@ -67,7 +79,8 @@
             previousMatrix = current
         }
 
-        matrixStale = false
+        // Stay stale if computeMatrix caused an invalidate, since its result may be outdated already
+        matrixStale = invalidations != invalidationsBefore
 
         return values
     }
@@ -86,7 +99,8 @@
         val matrix = getMatrixValues(arg)
 
         mappedValid = ImageLoader.invertTo(matrix, values)
-        mappedStale = false
+        // The mapped values are only as fresh as the matrix they are derived from
+        mappedStale = matrixStale
 
         return if (mappedValid) values else null
     }
